The scanning and onboarding test reads several results that arrive asynchronously as if they were already there. The barcode scan's result is read straight after `process` returns. The hardware scanner's value is printed after a single idle of the main looper. The OCR view is shot after a single idle, even though text detection probably runs on a worker thread. On a slow machine this gives an exception for an unfinished task, a printed `null`, or a U11 picture with no detection, with no hint of what went wrong. The test should give each of these results a bounded time to arrive before it uses them, as it already does for the EULA page.

Right now the U10 block builds a barcode client and calls `getResult()` directly on the task that `process` returns. The comment above that call admits that this depends on the scan task having finished by then. ML Kit runs its detectors on its own executor, so nothing guarantees that the task is complete the moment `process` returns. A Play Services task throws `IllegalStateException` from `getResult()` while it is still running. The outcome therefore depends on thread scheduling and not on what the test does.

The hardware scanner step has the same weakness in a milder form. The test sends the broadcast, idles the main looper once, and prints `scanned[0]`. If the screen's receiver hands the value on by posting more work, or by going through another thread, one idle can end before the listener runs. The line then reads "hardware scanner read null" and the run still looks fine. The comment above the broadcast states outright that the listener has stored the value after the looper idles, which is exactly the assumption in question.

U11 is the clearest case. `onPreviewAvailable` passes a bitmap to the text detection view, and that detection is probably done by ML Kit off the main thread. The test then idles once and takes the "U11-ocr" shot right away. The observer that prints the found words may fire after the shot, or after the test has already ended. In that case the picture shows no detection and no "U11 |" line appears at all, so nothing in the output says whether detection ran.

The file already knows how to handle this. The EULA step polls in a loop of up to 100 rounds of 50 ms, sleeping and idling the main looper each round, until the web view has a child. I want that same bounded wait for the three places above. So I will pull the pattern into a small private helper. It takes a `BooleanSupplier` for the condition, runs the same 100 × 50 ms loop that idles the looper, and returns whether the condition holds at the end. Returning a boolean, and not throwing, lets each call site choose what happens when time runs out. The EULA loop could move onto the helper as well, but it already works, so I leave it alone and keep this change about the places that do not wait.

The barcode case then keeps the `Task` in a local of type `Task<List<Barcode>>`. It waits on `scan::isComplete` and only then reads `scan.getResult().get(0)`. I do not add a separate failure message there. If the task is still running after about five seconds, `getResult()` throws just as it does today, so a real failure fails the same way, only later. If the scan finds no code, `get(0)` still throws. This needs an import of `com.google.android.gms.tasks.Task`, which is the type `process` already returns, so no new library is involved.

For the hardware scanner I keep the existing idle and then wait on `scanned[0] != null`. The print stays the same. If nothing arrives within the bound, it still prints null, which matches the test's report-by-output style and its lack of assertions. I rewrite the comment above the broadcast so it says that the test waits for the listener and that the value stays null when none arrives.

For U11 I need a way to see that the observer has fired. The existing `scanned` array shows the pattern: a one-element array captured by the lambda. So I add `boolean[] detected` and set it to true as the first statement of the observer, then wait on it before the shot. If the wait runs out I print a "U11 |" line saying that no detection result arrived before the shot. Right now that situation is silent. I do not fail the test here. The view may need more than one frame before it calls the observer, and I have not confirmed that a single frame is enough. Failing would change the test's nature on an assumption.

Here is how it plays out. Suppose the scan of the "https://cards.example.com/deck/42" frame needs, say, 120 ms on a worker. Today `getResult()` runs at once and throws `IllegalStateException`, and the test errors before any U10 PNG is written. With the wait, the loop sleeps and idles three times, `isComplete` turns true, and the code reads the same raw value into the preview shot as it does when the timing happens to work. For U11, if detection needs two rounds, today the shot comes first and the words line prints late or never. With the wait, the observer prints "Invoice", "4711" or whatever it finds before "U11-ocr" is written, so the shot shows the state after detection.

In the edge cases, when the condition is already true, the helper checks it before sleeping, so it costs nothing. The worst case adds about five seconds per wait. `waitFor` throws `InterruptedException`, which the test method already covers with `throws Exception`. The lambdas capture `scanned` and `detected`, which are effectively final arrays, and `scan`, which is assigned once. `BooleanSupplier` comes from `java.util.function` and needs an import next to the other `java.util` imports.

The file header says neither test asserts anything, and that stays true. No new assertion is added, and the only exceptions are those `getResult` and `get(0)` already throw. The header's claim that the main looper is idled before each shot was already untrue for the U12 offline sync, transaction issue, sign-in and consent shots, and this leaves those shots as they are. To check the change, run the test class and confirm three things: the U10 preview prints the decoded URL, the hardware line prints "4006381333931", and a "U11 | text elements found" line comes before the U11 png line.

@@ -35,6 +35,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.mlkit.common.internal.MlKitInitProvider;
 import com.google.mlkit.common.sdkinternal.MlKitContext;
@@ -95,6 +96,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Shows the fiori controls U1 to U12 from code, each with data it makes, and writes a PNG of each under
@@ -269,10 +271,13 @@
 
         // U10: a code in a camera frame, outlined on the preview's overlay as the preview's multi mode does
         Bitmap frame = QRCodeReaderDialogFragmentTest.picture("https://cards.example.com/deck/42", true);
-        // getResult is read at once, so this relies on the scan task having finished by then;
+        // The scan runs off the main thread, so its task is polled until it completes before
+        // getResult is read; getResult throws if the task is still running or has failed, and
         // get(0) takes the first code found and throws if the list is empty.
-        Barcode code = BarcodeScanning.getClient(new BarcodeScannerOptions.Builder().build())
-                .process(InputImage.fromBitmap(frame, 0)).getResult().get(0);
+        Task<List<Barcode>> scan = BarcodeScanning.getClient(new BarcodeScannerOptions.Builder().build())
+                .process(InputImage.fromBitmap(frame, 0));
+        waitFor(scan::isComplete);
+        Barcode code = scan.getResult().get(0);
         FrameLayout preview = new FrameLayout(activity);
         ImageView picture = new ImageView(activity);
         picture.setImageBitmap(frame);
@@ -313,20 +318,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         shot("U10-error-dialog", ShadowDialog.getLatestDialog().getWindow().getDecorView());
         // The action is the package name plus the screen's suffix, and the extra carries the
-        // scanned text. After the looper idles, the listener has stored it in scanned[0], which is
-        // printed below.
+        // scanned text. The test waits until the listener has stored it in scanned[0], which is
+        // printed below and stays null if no result arrives in time.
         activity.sendBroadcast(new Intent(activity.getPackageName() + QRCodeReaderScreen.SCANNER_ACTION_SUFFIX)
                 .putExtra("com.symbol.datawedge.data_string", "4006381333931"));
         shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> scanned[0] != null);
         System.out.println("U10 | hardware scanner read " + scanned[0]);
 
         // U11: text detection on the camera's frames
         MlKitTextDetectionView ocr = new MlKitTextDetectionView(activity);
         ocr.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 600));
         activity.setContentView(ocr);
-        // The observer flattens the detected rows into their word texts and prints them as one
-        // line.
+        // The observer marks that detection has reported, then flattens the detected rows into
+        // their word texts and prints them as one line.
+        boolean[] detected = new boolean[1];
         ocr.setTopologyDetectionObserver(topology -> {
+            detected[0] = true;
             List<String> words = new ArrayList<>();
             for (FioriOcrObservation.Row row : topology.getRows()) {
                 for (FioriOcrObservation.Element word : row.getElements()) {
@@ -346,7 +354,12 @@
         Constructor<FioriCamera.Locker> locker = FioriCamera.Locker.class.getDeclaredConstructor(CameraXProcessor.INotifier.class);
         locker.setAccessible(true);
         ocr.onPreviewAvailable(text, new Size(400, 100), locker.newInstance((CameraXProcessor.INotifier) () -> { }));
+        // Detection runs off the main thread, so a single idle may come before its result; the
+        // test waits for the observer and says so when it never fires, before the shot.
         shadowOf(Looper.getMainLooper()).idle();
+        if (!waitFor(() -> detected[0])) {
+            System.out.println("U11 | no text detection result before the shot");
+        }
         shot("U11-ocr", ocr);
 
         // U12: onboarding screens
@@ -424,6 +437,19 @@
         data.setDescription(description);
         data.setDueDate(new Date(System.currentTimeMillis() + days * DAY));
         return data;
+    }
+
+    /**
+     * Waits for work that finishes off the main thread: up to 100 rounds of 50 ms, about 5
+     * seconds in all, idling the main looper each round, and stops as soon as done is true.
+     * Returns whether done is true at the end.
+     */
+    private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return done.getAsBoolean();
     }
 
     /** Lays the view out at the screen's width, its own height, and writes it as a PNG. */
